The route planning tests have gaps and some repetition. The swap test never checks the labels or the walking route's start before the swap, so its "now starts from the old destination" claim rests on a single reading. Nothing checks that swapping twice restores the original ends. The before-fix test does not show that nothing is planned until the fix arrives, and it rebuilds the launch intent by hand. The step map is never reopened after back. The no-route case only looks at the bus list. Extend the coverage so these behaviours are pinned down.

The test class drives the route planning screen through a few helpers. `planTo` builds the launch intent from a destination and a name, sets up the activity, delivers a fix at `Routes.HOME` and idles the main looper. `pane` clicks a tab and returns its list, and `row` inflates the first entry. Four tests then exercise the screen: the three mode summaries plus a swap, a swap before the first fix, the bus row's buttons and step map, and a destination equal to the fix position.

The main weakness is in the swap coverage. The first test reads the walking adapter's first waypoint only after the swap and finds the station's latitude. Its comment concludes that the search now starts from the old destination, but the test never shows the waypoint sat at `Routes.HOME.latitude` beforehand. If the fake route always put its first waypoint at the station, the assertion would pass without any swap. The test also never checks that `route_start` and `route_end` read "我的位置" and "火车站" before the swap, so a screen that showed the swapped labels from the start would go unnoticed.

A second gap is that nothing swaps twice. A swap that flips a flag once but never flips it back, or that overwrites the stored start with the destination, would pass every current test. Swapping back and seeing "我的位置" as the start again, with the walking route once more starting at the home latitude, closes that gap.

The before-fix test copies the intent-building lines from `planTo` by hand, and then calls `Fix.at` and idles the looper exactly as `planTo` does. Its comment says planning waits for the fix, but nothing checks that. The start label is also read only after the fix has been handled, even though the comment says the swap shows the destination as the start "at once". Finally, it checks only the start label and the bus title afterwards, which would also pass if planning ignored the swap and ran from my position.

In the bus test, the map fragment is opened once and closed with back. A screen that only builds the fragment once, or that leaves the container in a state that blocks a second open, would not be caught. In the no-route test, the comment and the assertion cover only the bus list, although the same search runs for all three modes.

I start by splitting `planTo` into a `launch` helper, which builds the intent and sets up the activity without a fix, and a `fixAtHome` helper, which delivers the fix and idles the looper. `planTo` then becomes launch followed by `fixAtHome`, and it keeps the comment about the fix arriving after setup. Its signature and behaviour stay the same, so every current caller works as before. The before-fix test can then use `launch` and `fixAtHome` instead of its own copy of the intent code.

Next to `text` I add three more helpers. `shown` reads a text from the window's decor view, which the tests already do inline for the start and end labels. `walkingStartLatitude` pulls the same first waypoint of the first step of the first walking line that the swap test reads now. `swap` clicks `route_switch` and idles the looper. These lines were repeated inline, and the new checks would repeat them several more times. A helper keeps the cast chain in one place.

In the first test, before swapping, I assert the start and end labels and that `walkingStartLatitude(walking)` equals `Routes.HOME.latitude`. After the swap, the existing label and latitude assertions stay, written through the helpers, with the same tolerance of 1e-9. I add checks that the bus pane still leads with a "公交" row and that the car pane is not empty, so the swap re-plans every mode rather than only walking. For the station example, the walking start reads `Routes.HOME.latitude` before the swap and `Routes.STATION.latitude` after it. Today only the second reading is taken.

I considered asserting the car and bus summary texts after the swap too. The fake routes may give different times or distances in the reverse direction, and nothing in the test shows they are symmetric, so I only check that the panes are filled. That confirms planning ran without guessing values.

For the before-fix test, after the click and before any fix, I read the labels through `shown`. I expect "火车站" as the start and "我的位置" as the end, which is the "at once" the comment promises. I also expect `pane(activity, 0).getCount()` to be 0, because no plan has run. `pane` idles the looper itself, so any planning queued by the click would already have landed by the time the count is read. After `fixAtHome`, the start label and the bus title are checked as before. I also check that the walking route starts at the station's latitude, which proves the deferred plan used the swapped ends and not my position. The click stays a bare `performClick` without the `swap` helper's idle, so the test still swaps strictly before any looper work and keeps its current order of events.

In the bus test, after the first back and the `assertFalse(activity.isFinishing())`, I click the row again and check four things. A visible `RouteMapFragment` is back in `R.id._container`, the pager is on page 0, the first page shows the same boarding text, and a second back removes it while the activity stays open. This pins down that the fragment can be shown and closed repeatedly.

The no-route test keeps its toast and bus assertions and also requires the car and walking panes to be empty. I update its comment so it no longer speaks of the bus list alone. The new swap-twice test goes at the end of the class. It plans to the station, keeps the walking list, swaps twice, and expects "我的位置" back as the start and "火车站" as the end, with the walking route starting at `Routes.HOME.latitude` again.

No existing assertion is dropped or loosened. The swap test's latitude check keeps its tolerance, and the bus test keeps its started-activity, `MapUtil.route` and extra checks in order. No new imports are needed, because `LatLng`, `WalkingRouteLine`, `ListView`, `Fragment` and `ViewPager` are all imported already.

@@ -46,17 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanActivityTest {
 
-    static RoutePlanActivity planTo(LatLng to, String name) {
+    static RoutePlanActivity launch(LatLng to, String name) {
         RouteSearchInfo info = new RouteSearchInfo();
         info.destlat = to.latitude;
         info.destlng = to.longitude;
         info.destName = name;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class).putExtra("data", info);
-        RoutePlanActivity activity = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
+    }
+
+    static void fixAtHome() {
+        Fix.at(Routes.HOME.latitude, Routes.HOME.longitude, "");
+        ShadowLooper.idleMainLooper();
+    }
+
+    static RoutePlanActivity planTo(LatLng to, String name) {
+        RoutePlanActivity activity = launch(to, name);
         // The fix arrives after setup, and planning happens only once it is handled on the idled
         // looper.
-        Fix.at(Routes.HOME.latitude, Routes.HOME.longitude, "");
-        ShadowLooper.idleMainLooper();
+        fixAtHome();
         return activity;
     }
 
@@ -73,6 +81,21 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String shown(RoutePlanActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    // The first waypoint of the walking route's first step lies where the search starts.
+    static double walkingStartLatitude(ListView walking) {
+        LatLng from = ((WalkingRouteLine) walking.getAdapter().getItem(0)).getAllStep().get(0).getWayPoints().get(0);
+        return from.latitude;
+    }
+
+    static void swap(RoutePlanActivity activity) {
+        activity.findViewById(R.id.route_switch).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -88,32 +111,37 @@
         // The walking list is kept so its adapter can be read again after the swap.
         ListView walking = pane(activity, 2);
         assertEquals("120分钟", text(row(walking), R.id.route_time));
-
-        activity.findViewById(R.id.route_switch).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("火车站", text(activity.getWindow().getDecorView(), R.id.route_start));
-        assertEquals("我的位置", text(activity.getWindow().getDecorView(), R.id.route_end));
+        // Before the swap, the search starts at my position.
+        assertEquals("我的位置", shown(activity, R.id.route_start));
+        assertEquals("火车站", shown(activity, R.id.route_end));
+        assertEquals(Routes.HOME.latitude, walkingStartLatitude(walking), 1e-9);
+
+        swap(activity);
+        assertEquals("火车站", shown(activity, R.id.route_start));
+        assertEquals("我的位置", shown(activity, R.id.route_end));
         // After the swap, the first waypoint of the walking route's first step lies at the
         // station's latitude. This shows the search now starts from the old destination.
-        LatLng from = ((WalkingRouteLine) walking.getAdapter().getItem(0)).getAllStep().get(0).getWayPoints().get(0);
-        assertEquals(Routes.STATION.latitude, from.latitude, 1e-9);
+        assertEquals(Routes.STATION.latitude, walkingStartLatitude(walking), 1e-9);
+        // The bus and car panes are planned again as well and still hold a route.
+        assertEquals("公交", text(row(pane(activity, 0)), R.id.route_title));
+        assertTrue(pane(activity, 1).getCount() > 0);
     }
 
     @Test
     public void swappingBeforeTheFirstFixPlansOnceItArrives() {
-        RouteSearchInfo info = new RouteSearchInfo();
-        info.destlat = Routes.STATION.latitude;
-        info.destlng = Routes.STATION.longitude;
-        info.destName = "火车站";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class).putExtra("data", info);
-        RoutePlanActivity activity = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
+        RoutePlanActivity activity = launch(Routes.STATION, "火车站");
         // Swapping before any fix shows the destination as the start at once, and planning waits
         // for the fix.
         activity.findViewById(R.id.route_switch).performClick();
-        Fix.at(Routes.HOME.latitude, Routes.HOME.longitude, "");
-        ShadowLooper.idleMainLooper();
-        assertEquals("火车站", text(activity.getWindow().getDecorView(), R.id.route_start));
+        assertEquals("火车站", shown(activity, R.id.route_start));
+        assertEquals("我的位置", shown(activity, R.id.route_end));
+        assertEquals(0, pane(activity, 0).getCount());
+
+        fixAtHome();
+        assertEquals("火车站", shown(activity, R.id.route_start));
         assertEquals("公交", text(row(pane(activity, 0)), R.id.route_title));
+        // The plan that waited for the fix uses the swapped ends and starts at the station.
+        assertEquals(Routes.STATION.latitude, walkingStartLatitude(pane(activity, 2)), 1e-9);
     }
 
     @Test
@@ -151,14 +179,45 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id._container));
         // Back only closed the fragment; the screen itself stays open.
         assertFalse(activity.isFinishing());
+
+        // The step map opens again after being closed, on the first step, and back closes it
+        // once more.
+        list.performItemClick(bus, 0, 0);
+        ShadowLooper.idleMainLooper();
+        Fragment again = activity.getSupportFragmentManager().findFragmentById(R.id._container);
+        assertTrue(again instanceof RouteMapFragment && again.isVisible());
+        ViewPager reopened = again.getView().findViewById(R.id._view_pager);
+        assertEquals(0, reopened.getCurrentItem());
+        assertEquals("乘坐公交，在起点上车，在终点下车", text(reopened.getChildAt(0), R.id._text_view));
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id._container));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aDestinationAtMyPositionHasNoRoute() {
         // The destination equals the fix position, so the search finds nothing, shows a toast and
-        // leaves the bus list empty.
+        // leaves the bus, car and walking lists empty.
         RoutePlanActivity activity = planTo(Routes.HOME, "这里");
         assertEquals("抱歉，您搜索的路线没有搜索到建议路线", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pane(activity, 0).getCount());
+        assertEquals(0, pane(activity, 1).getCount());
+        assertEquals(0, pane(activity, 2).getCount());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalEnds() {
+        RoutePlanActivity activity = planTo(Routes.STATION, "火车站");
+        ListView walking = pane(activity, 2);
+
+        swap(activity);
+        swap(activity);
+        // The second swap puts my position back at the start, and the search starts there again.
+        assertEquals("我的位置", shown(activity, R.id.route_start));
+        assertEquals("火车站", shown(activity, R.id.route_end));
+        assertEquals(Routes.HOME.latitude, walkingStartLatitude(walking), 1e-9);
+        assertEquals("公交", text(row(pane(activity, 0)), R.id.route_title));
     }
 }
